Submitting feedback on this screen is fragile. Nothing stops a second tap while photos are still compressing, so the same feedback can be sent twice. The text is read only after compression finishes, so anything typed in the meantime goes out too. Text made only of spaces enables the button. A network failure leaves the user with no message at all. Leaving mid-submission gives no warning.

The form should:
- lock while a submission runs and accept no duplicate;
- send exactly what was on screen at the tap;
- unlock with a clear message when the network fails;
- ask before the user leaves while a request is still in flight.

Today the submit flow is a single method, `feedback()`. It reads the user id and social id, hands `layoutSelectPhoto.getData()` to `CompressPhotoUtils`, and only inside the compression `success` callback calls `mPresenter.help(...)`. For the text argument it uses `etFeed.getText().toString().trim()`. Nothing in between marks that a submission is under way. The button stays enabled, the text field stays editable, and the photo grid still reacts to add, delete and preview taps.

That has several concrete consequences.

First, two quick taps on `btnFeedback` start two independent compressions. Each one calls `mPresenter.help` when it finishes, so the server receives the same feedback twice. The success dialog may also be shown twice.

Second, the text is read when compression finishes, not when the user taps. Suppose the user taps submit on "abc" and then types "d" while photos compress. The request carries "abcd".

Third, the photo list is passed by reference from `getData()`. A delete or a preview result during compression probably changes the list being worked on. Whether `CompressPhotoUtils` copies it first is something I would still have to check. I would rather not depend on it.

The enabling rule has its own gap, and the existing comment admits it. `textChanged` enables the button when `s.length() > 0`, but `feedback()` sends the trimmed text. Typing three spaces shows "3/200" and enables the button. Tapping it would submit an empty string.

`networkError()` is empty. If the presenter reports a failure, the user gets no feedback and nothing in the form changes. Once submissions lock the form, an empty `networkError` would leave the screen stuck. So unlocking on error is a necessary part of the same change, not an extra.

The lifecycle is handled by a `mSubmitting` flag plus a `mSubmitted` flag, with one helper `isFormLocked()` that ORs them:
- `mSubmitting` is true from the tap until the presenter answers.
- `mSubmitted` is set when `feedSuccess` or `helpSuccess` arrives. After that the form stays locked until the success dialog's hide listener calls `finish()`, so the user cannot edit and resubmit behind the dialog.

I considered a single enum or int state. Two booleans read more plainly in this file's style, and the only question every guard asks is "is the form locked".

A `setSubmitting(boolean)` method applies the state to the views:
- It enables or disables `etFeed`.
- It swaps the button label between the layout's own text and "提交中…". The layout's text is remembered in `initUi` as `mFeedbackButtonText`, so nothing about the string resources has to be assumed.
- It recomputes the button through `refreshFeedbackButton()`.

`refreshFeedbackButton()` takes over the enable and background logic that lived inline in `textChanged`. It enables only when the form is not locked and `hasFeedContent()` is true. `hasFeedContent()` trims the current text. Keeping this in one place matters, because the button now depends on two inputs, the text and the lock, and both the text watcher and the state changes must agree.

`feedback()` changes in four ways:
- It returns early when the form is locked.
- It reads and trims the text once, at the tap, into a final `content` that the callback sends.
- It returns without doing anything when `content` is empty. This covers a tap that could still happen before the watcher has run.
- It snapshots the photos with `new ArrayList<>(layoutSelectPhoto.getData())`.

The id parsing stays before `setSubmitting(true)`. If `Integer.parseInt` throws on a bad stored id, as the existing comment warns, the form is not left locked with no request in flight. The `checkNotNull(mPresenter)` check in the callback stays, because compression can still outlive `onDestroy`.

I could have disabled the grid itself rather than guard each delegate callback. But the file only uses `setDelegate`, `removeItem`, `addMoreData`, `setData`, `getData` and the item counts on that widget, and I do not want to lean on anything else of its API. So `onClickAddNinePhotoItem`, `onClickDeleteNinePhotoItem` and `onClickNinePhotoItem` each return immediately when `isFormLocked()`.

Drag reordering is not blocked this way. It no longer matters, because the compressed list is a snapshot taken at the tap. With no picker or preview opened while locked, `onActivityResult` cannot deliver a result mid-submission, so it needs no change.

The success path merges the two identical bodies of `feedSuccess` and `helpSuccess` into one `showSuccessDialog()`. That method sets `mSubmitted`, clears `mSubmitting` through `setSubmitting(false)` (the label returns, but the button stays disabled because the form is still locked), and shows `FeedSuccessDialog` with the same text "提交成功", tag and hide listener as before. The dialog and the finish-on-hide behaviour are unchanged. Only the duplicate is gone, and the comment that said helpSuccess "behaves the same way" becomes the method's own doc.

`networkError()` only acts when `mSubmitting` is set. This keeps its present do-nothing behaviour for any error the presenter might report outside a submission. During a submission it unlocks the form, with text and photos untouched, and shows a short toast, in the same way the permission denial already toasts a literal Chinese message.

Leaving during a submission is handled in `onBackPressed`:
- When nothing is being submitted, it defers to `super.onBackPressed()`.
- While `mSubmitting` is set, it shows an `AlertDialog` from appcompat, which the project already depends on for `AppCompatEditText`. The dialog explains that the result will be lost. "继续等待" (keep waiting) dismisses it and "离开" (leave) finishes the activity.

The top bar's back arrow in `BaseTopBarActivity` probably routes through `onBackPressed`, but that still has to be checked. This needs two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`.

Some behaviour stays as it is:
- The counter still shows `s.length() + "/" + 200` from the untrimmed text. It still does not cut the text, so "   " shows "3/200" while the button stays disabled. That matches what would actually be sent.
- The ButterKnife-bound `textChanged` and `feedback` keep their names and signatures.
- The test that only launches the activity is unaffected.

Three examples show the difference:
- Typing "abc" today shows "3/200" with the button enabled, and that is unchanged.
- Typing "   " today enables the button. Afterwards it is disabled.
- Tapping submit twice on "abc" with two photos today leads to two `help` calls. Afterwards there is one, and the second tap returns at the lock check.

A test should pin down:
- whitespace-only text keeps the button disabled;
- a second `feedback()` while submitting does not start another compression;
- `networkError()` during a submission re-enables `etFeed` and the button with the original label;
- after `feedSuccess()` the add and delete callbacks do nothing.

One edge case remains. If compression never calls `success`, the form stays locked; the callback interface only offers `success`, so there is no failure path to unlock from. Back still works through the confirmation dialog, so the user is never trapped.

Finally, the class header comment describes the submit flow. It gets a sentence on the lock, on `networkError` unlocking the form, and on the confirmation before leaving, so it stays accurate.

@@ -4,16 +4,20 @@
  * non-empty text. Photos are added through a picker that first needs storage and camera permission
  * via EasyPermissions, and are reordered or trimmed through a preview screen whose results come
  * back in onActivityResult. On submit, the chosen photo paths are compressed first, and the
- * compressed list is passed with the user and social ids to the presenter. The presenter reports
- * back through feedSuccess or helpSuccess, and either one shows a dialog that finishes the
- * activity when it hides.
+ * compressed list is passed with the user and social ids to the presenter. From the tap until the
+ * presenter answers, the form is locked: the text, the photo grid and the submit button ignore
+ * input, and leaving asks for confirmation first. The presenter reports back through feedSuccess
+ * or helpSuccess, and either one shows a dialog that finishes the activity when it hides; a
+ * networkError during a submission unlocks the form unchanged so the user can retry.
  */
 package com.peldavik.hmfsocial.module.master;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,23 @@
      */
     private FeedPresenter<HelpAndFeedbackActivity> mPresenter;
 
+    /**
+     * True from the moment a submission starts until the presenter reports success or a network
+     * error. While it is set the form is locked and a second tap on the submit button is ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the presenter has reported success. The form then stays locked until the success
+     * dialog finishes the activity.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * The submit button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence mFeedbackButtonText;
+
     @BindView(R.id.et_feed)
     AppCompatEditText etFeed;
     @BindView(R.id.tv_input_amount)
@@ -77,31 +98,77 @@
         // The counter always shows 200 as the total. Typing "abc" shows "3/200"; this method does
         // not cut the text at that length.
         tvInputAmount.setText(s.length() + "/" + 200);
-        // The untrimmed length is checked, so text made only of spaces still enables the button
-        // even though feedback submits the trimmed text.
-        boolean isEnable = s.length() > 0;
-        btnFeedback.setEnabled(isEnable);
-        btnFeedback.setBackgroundDrawable(isEnable ? getResources().getDrawable(R.drawable.bg_btn_gradient_color_select) : getResources().getDrawable(R.drawable.bg_btn_gray_conners));
+        // Only text that still has content after trimming enables the button, because feedback
+        // submits the trimmed text. The counter above still counts the untrimmed text.
+        refreshFeedbackButton();
     }
 
     @OnClick({R.id.btn_feedback})
     public void feedback() {
+        // A tap while a submission is running, or after one has succeeded, is ignored so the same
+        // feedback is not sent twice.
+        if (isFormLocked()) {
+            return;
+        }
+        // The text is read and trimmed once, at the tap, so what is sent is what the user saw when
+        // submitting, even though the request only goes out after compression.
+        final String content = etFeed.getText().toString().trim();
+        if (content.length() == 0) {
+            refreshFeedbackButton();
+            return;
+        }
         // The stored user id is turned into text and parsed, so a value that is not a plain
-        // integer makes parseInt throw NumberFormatException here.
+        // integer makes parseInt throw NumberFormatException here, before the form is locked.
         final int userId = Integer.parseInt(String.valueOf(PreferenceUtils.getInstance(getApplicationContext()).getUserId()));
         final int socialId = PreferenceUtils.getInstance(getApplicationContext()).getInt("social_id");
+        // A copy of the grid data is compressed, so the photos sent are the ones shown at the tap.
+        ArrayList<String> photos = new ArrayList<>(layoutSelectPhoto.getData());
+        setSubmitting(true);
         // The presenter is only called from the compression success callback, so nothing is sent
         // until compression of every picked path has finished.
-        new CompressPhotoUtils().CompressPhoto(this,layoutSelectPhoto.getData(),new CompressPhotoUtils.CompressCallBack(){
+        new CompressPhotoUtils().CompressPhoto(this,photos,new CompressPhotoUtils.CompressCallBack(){
             @Override
             public void success(List<String> list) {
                 // Compression can finish after onDestroy has cleared the presenter, and this check
                 // then drops the request.
                 if (AndroidUtils.checkNotNull(mPresenter)) {
-                    mPresenter.help(userId,socialId,etFeed.getText().toString().trim(), list);
+                    mPresenter.help(userId,socialId,content, list);
                 }
             }
         });
+    }
+
+    /**
+     * The form is locked while a submission runs and after it has succeeded.
+     */
+    private boolean isFormLocked() {
+        return mSubmitting || mSubmitted;
+    }
+
+    private boolean hasFeedContent() {
+        return etFeed.getText() != null && etFeed.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only for an unlocked form with non-blank text.
+     */
+    private void refreshFeedbackButton() {
+        boolean isEnable = !isFormLocked() && hasFeedContent();
+        btnFeedback.setEnabled(isEnable);
+        btnFeedback.setBackgroundDrawable(isEnable ? getResources().getDrawable(R.drawable.bg_btn_gradient_color_select) : getResources().getDrawable(R.drawable.bg_btn_gray_conners));
+    }
+
+    /**
+     * Starts or ends a submission: locks or unlocks the text field, switches the button label and
+     * recomputes whether the button may be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etFeed.setEnabled(!isFormLocked());
+        if (mFeedbackButtonText != null) {
+            btnFeedback.setText(submitting ? "提交中…" : mFeedbackButtonText);
+        }
+        refreshFeedbackButton();
     }
 
 
@@ -122,6 +189,9 @@
         // networkError.
         mPresenter = new FeedPresenter<>();
         mPresenter.onAttach(this);
+
+        // Remembered so the label can be restored when a submission ends.
+        mFeedbackButtonText = btnFeedback.getText();
     }
 
     @Override
@@ -153,13 +223,42 @@
 
     }
 
+    /**
+     * While a submission is running, leaving first asks for confirmation, since the result can no
+     * longer be shown once the activity is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈正在提交，离开后将无法得知提交结果，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // No picker is opened while the form is locked.
+        if (isFormLocked()) {
+            return;
+        }
         choicePhotoWrapper();
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (isFormLocked()) {
+            return;
+        }
         // Removes only the tapped cell from the grid; any copy already sent to a picker is not
         // affected.
         layoutSelectPhoto.removeItem(position);
@@ -167,6 +266,10 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The preview could change the selection, so it is not opened while the form is locked.
+        if (isFormLocked()) {
+            return;
+        }
         // The full current list is passed as both preview and selection, so unticking a photo in
         // the preview removes it when the result replaces the grid data.
         Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
@@ -254,8 +357,21 @@
 
     @Override
     public void feedSuccess() {
-        // helpSuccess below behaves the same way. The dialog finishes the activity only when it is
-        // hidden, not when it is shown.
+        showSuccessDialog();
+    }
+
+    @Override
+    public void helpSuccess() {
+        showSuccessDialog();
+    }
+
+    /**
+     * Ends the submission with the form kept locked and shows the success dialog. The dialog
+     * finishes the activity only when it is hidden, not when it is shown.
+     */
+    private void showSuccessDialog() {
+        mSubmitted = true;
+        setSubmitting(false);
         final FeedSuccessDialog dialog = FeedSuccessDialog.newInstance(true, "提交成功");
         dialog.show(getSupportFragmentManager(), FeedSuccessDialog.class.getCanonicalName());
         dialog.setOnHideListener(new FeedSuccessDialog.OnHideListener() {
@@ -267,19 +383,13 @@
     }
 
     @Override
-    public void helpSuccess() {
-        final FeedSuccessDialog dialog = FeedSuccessDialog.newInstance(true, "提交成功");
-        dialog.show(getSupportFragmentManager(), FeedSuccessDialog.class.getCanonicalName());
-        dialog.setOnHideListener(new FeedSuccessDialog.OnHideListener() {
-            @Override
-            public void onHide() {
-                finish();
-            }
-        });
-    }
-
-    @Override
     public void networkError() {
-
+        // Only a failed submission is reported; the form is unlocked with its text and photos
+        // unchanged so the user can retry.
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, "网络异常，提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
